After a user binds a phone number from the security settings list and comes back, the phone row can still look as if no number is set, and tapping it can open the set-up screen again until the next status fetch finishes. If the system recreated the screen in the meantime, an enabled passkey can show as not enabled too. The list drawn on return from a successful bind should show the new number as bound and keep the passkey and phone status known before leaving, so users are not led to repeat a set-up.

When the set-phone screen reports success, onActivityResult matches request 2 with result 22, stores the "new_phone" extra in boundPhone and calls refreshSecurityItems(true). The comment above it says the purpose is to redraw the list right away instead of waiting for the next fetch. That purpose is not met, because the number alone does not make the row look bound.

The comment on boundPhone says why: it is the phone row's hint while isPhoneBound is true. Nothing in the result branch touches isPhoneBound, and the comment on the status fields says outright that this file does not assign them. So the redraw runs with the flag the account had before the bind, which is false for anyone who was just sent to set a first number. The new number is stored and then ignored.

Take a user with no phone, so isPhoneBound is false and boundPhone is null, who returns with "new_phone" equal to "5550100". Today boundPhone becomes "5550100", isPhoneBound stays false, and the rebuilt list still treats the phone as a factor that is not enabled. Since onClick picks between a manage screen and a set-up screen from the same state, a tap at that moment goes to set-up again. With the flag set to true before the redraw, the same result gives a bound row with "5550100" as its hint, and a tap goes to the manage side.

The passkey flow already works this way. Its callback sets isPasskeyEnabled to true and then calls refreshSecurityItems(true), so a local update ahead of the server's answer is an accepted pattern here. Doing the same for the phone is more consistent than dropping the early redraw and relying on onResume alone, which would leave the stale row on screen for as long as the fetch takes, or longer if it fails.

I also want isPhoneBanned reset in that branch. The fields' own comment says SMS counts as available only when the phone is bound and not banned, and the passkey reminder callback computes its isOpenSMS extra from exactly that pair. A ban flag left from an earlier status cannot describe a number that has just been bound. With isPhoneBound true and a stale isPhoneBanned true, the pair would still evaluate to false. Clearing it makes the pair true until the server says otherwise.

There is a second way for the same redraw to go wrong. The set-phone screen sits in front of this one, and the system may destroy this activity meanwhile, through a configuration change or under memory pressure. The platform then creates a new instance and delivers the result to it before onResume. All the status fields are plain instance fields, so the new instance starts with false, false, false, false and null, and the fetch in onResume has not even started when refreshSecurityItems(true) runs.

Suppose the account has a passkey, so isPasskeyEnabled was true, and the user binds "5550100" across such a recreation. Today the list is drawn with isPasskeyEnabled false and isPhoneBound false, so both appear as missing factors, one of which was never in doubt. Setting only the phone flag would fix half of that and still show the passkey as off. If the passkey and phone fields survive the recreation, isPasskeyEnabled comes back true, the bind sets isPhoneBound to true, and both rows are right.

Saved instance state is the natural home for these values. They describe what this screen last knew, they are small, and they should disappear with the screen. Writing them to preferences next to "is_open_ga" would give them a longer life and make them look like an authority for other code, which they are not. Carrying them through the set-phone screen and back in its result would tie that screen to state it has no use for.

I restore at the end of onCreate, which comes before any result is delivered, and only when a bundle is present, so a first launch behaves as before. I do not draw the list from restored values at that point. The screen's loading behaviour on a plain recreation then stays with the fetch, and the restored fields only matter when something asks for a redraw before the answer arrives. If the state is saved before any status is known, the values written are the field defaults, so restoring them changes nothing.

The local values stay provisional. onResume still runs the fetch after the result, and its callback probably overwrites the same fields with the server's view, so a wrong guess lasts no longer than the request. I should still check that the base activity passes the saved bundle on unchanged, since restoring depends on it.

Two comments stop being accurate. The one claiming this file does not assign the status fields has to say when it now does, and the one on boundPhone should mention that a bind moves the flags with the number. The class comment should explain why the fields are saved at all, since with a fetch on every resume that otherwise looks redundant. No public field or method signature changes, so the callbacks that read and write these fields keep working.

A test should call onActivityResult with 2, 22 and an intent holding "new_phone", starting from isPhoneBound false and isPhoneBanned true, and expect isPhoneBound true, isPhoneBanned false and the number in boundPhone. A second should save state with isPasskeyEnabled and isPasskeyMandatory true, create a fresh instance from that bundle, deliver the same result, and expect the passkey fields to remain true alongside the bound phone. A third should pass another result code and expect the phone fields to stay untouched, so that a cancelled set-up is never shown as a bound number.

@@ -5,7 +5,9 @@
  * passkey and phone fields together with the "is_open_ga" and "is_opened_maintainer" preferences.
  * Factors that are not yet enabled are placed first, under a tips banner. onClick routes on the
  * tapped view id, and for most rows it chooses between a manage screen and a set-up screen
- * according to that same state. The dialogs and the maintainer popup are built once in onCreate
+ * according to that same state. The passkey and phone fields are also kept in the saved instance
+ * state, because the result of the set-phone screen can reach a recreated activity before the
+ * status has been fetched again. The dialogs and the maintainer popup are built once in onCreate
  * and reused afterwards.
  */
 package com.midalix.midalix.settings.security;
@@ -54,9 +56,18 @@
     public LinearLayout itemListContainer;
 
     public static final int DEFAULT_STATE = 0;
+
+    // Keys of the security status in the saved instance state.
+    private static final String STATE_PASSKEY_ENABLED = "security_passkey_enabled";
+    private static final String STATE_PASSKEY_MANDATORY = "security_passkey_mandatory";
+    private static final String STATE_PHONE_BOUND = "security_phone_bound";
+    private static final String STATE_PHONE_BANNED = "security_phone_banned";
+    private static final String STATE_BOUND_PHONE = "security_bound_phone";
+
     /**
      * This field, isPasskeyMandatory and the phone fields below are read by refreshSecurityItems
-     * and onClick. This file does not assign them.
+     * and onClick. This file assigns them only when it restores the saved instance state and, for
+     * the phone fields, after a successful bind.
      */
     public boolean isPasskeyEnabled;
     public boolean isPasskeyMandatory;
@@ -70,7 +81,7 @@
     public boolean isPhoneBanned;
     /**
      * Shown as the phone row's hint while isPhoneBound is true. It is replaced by the "new_phone"
-     * extra after a successful bind.
+     * extra after a successful bind, which also sets isPhoneBound and clears isPhoneBanned.
      */
     public String boundPhone;
 
@@ -128,6 +139,11 @@
         passkeyReminderDialog = reminderDialog;
         reminderDialog.setOnPasskeyStrongReminderDialogListener(new CallbackDispatcher(this, 28));
         passkeyReminderDialog.setOnDismissListener(new DismissListener(this, 3));
+
+        // 恢复安全状态
+        if (savedInstanceState != null) {
+            restoreSecurityStatus(savedInstanceState);
+        }
     }
 
     @Override
@@ -136,6 +152,33 @@
         // Status is refetched on every resume, so returning from any sub-screen reflects changes
         // made there.
         SecurityVerifyHandler.fetchSecurityStatus(this, true, false, true, new VerifyResultDispatcher(this, 4));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSKEY_ENABLED, isPasskeyEnabled);
+        outState.putBoolean(STATE_PASSKEY_MANDATORY, isPasskeyMandatory);
+        outState.putBoolean(STATE_PHONE_BOUND, isPhoneBound);
+        outState.putBoolean(STATE_PHONE_BANNED, isPhoneBanned);
+        outState.putString(STATE_BOUND_PHONE, boundPhone);
+    }
+
+    /**
+     * 恢复重建前的安全状态
+     * <p>
+     * Only the fields are restored here and no rows are drawn. They are needed when
+     * onActivityResult redraws the list in a recreated activity, which happens before onResume
+     * fetches the status again.
+     *
+     * @param savedState the bundle filled by onSaveInstanceState
+     */
+    private void restoreSecurityStatus(Bundle savedState) {
+        isPasskeyEnabled = savedState.getBoolean(STATE_PASSKEY_ENABLED);
+        isPasskeyMandatory = savedState.getBoolean(STATE_PASSKEY_MANDATORY);
+        isPhoneBound = savedState.getBoolean(STATE_PHONE_BOUND);
+        isPhoneBanned = savedState.getBoolean(STATE_PHONE_BANNED);
+        boundPhone = savedState.getString(STATE_BOUND_PHONE);
     }
 
     /**
@@ -286,6 +329,11 @@
         // The list is redrawn right away instead of waiting for the next fetch.
         if (requestCode == 2 && resultCode == 22) {
             boundPhone = data.getStringExtra("new_phone");
+            // The row shows the number only while isPhoneBound is true, so the flag has to change
+            // together with it. A ban known from an earlier status does not apply to the number
+            // that has just been bound.
+            isPhoneBound = true;
+            isPhoneBanned = false;
             refreshSecurityItems(true);
         }
     }
